When an action's result is marked before its publish details have been recorded, the action result event is never sent. Only a log line is written, and details that arrive later do not bring the event back. If the result lands while the details are still being recorded, the event can go out without target, protocol or status. Each action result should be reported once, with complete details, even if they come after it. The network and Bluetooth fields should describe the moment of the result, and a phone without Bluetooth should count as disabled. Results still without details at clearDataCache are dropped.

The action event joins two facts that arrive separately. setExecuteActionInfo records how an action was published, meaning its target, status and protocol, and analysisActionExecuteResult reports how the action ended. The present code assumes that the first always happens before the second. The log text in analysisActionExecuteResult, with its question "no publish yet?", shows that the opposite order is a known possibility.

In that order the event is simply lost. analysisActionExecuteResult looks up executeActionInfoMap by action.id, gets null, writes the log line and skips the whole `this?.also` block. Nothing remembers that a result came in, so when setExecuteActionInfo runs a moment later it only fills the map. The analytics then undercount precisely the actions whose results come back fastest, or whose publish callback is slow.

There is a second and narrower gap in the same handover. On the first call for an action id, setExecuteActionInfo puts an empty ExecuteActionInfoBean into the map and then assigns target, status and protocol one after the other. The concurrent map protects the map itself but not those three assignments. A result arriving on another thread in between finds a bean that is not null but has no target yet, and the event goes out without the target and its id field, and possibly without protocol and status.

The callers make both cases plausible. The publish details are recorded from many success and failure branches of the execution code, while results are reported from a group change callback, from the result monitoring and from a timeout task. These probably run on different threads, so I do not want correctness to depend on which one is quicker.

My approach is to let a result wait for its details. If the info is there, the event is sent at once, as today. If it is not, the result is stored under the action id, and setExecuteActionInfo sends whatever is waiting as soon as it has recorded the info. Sending the event immediately without target and protocol would be simpler, but it would put more incomplete events into the statistics, which is the very thing the second gap already does by accident.

The lookup and the decision to wait have to be one atomic step. Otherwise a result could see no info, the setter could then record the info and find nothing waiting, and only afterwards would the result be stored, where nobody would pick it up. So I guard both maps with a single lock, actionLock. With every access under that lock, ConcurrentHashMap no longer earns its place, and plain HashMap instances are enough. The import goes with it.

The setter now builds a complete bean first and then puts it into the map, replacing the previous one. No bean is changed after it becomes reachable, so a reader sees either the old details or the new ones in full. The last call still wins for later results, and the log line is still written only when no info existed for the action id. A waiting result uses the first info recorded after it, since waiting any longer would have no natural end.

The events themselves are sent outside the lock. Building the map may call DeviceUtil.getDevice for a gateway target, and eventObjectMap belongs to another component, so holding my lock across either of them would invite contention or worse. The price is that a waiting result and a fresh one for the same action may be sent in either order when two threads meet at that point, which does not matter for independent events.

More than one result can be marked for an action before its info arrives, for example by a callback and by a timeout. Today every call sends its own event when the info exists, so I keep a list per action id instead of a single slot. The setter removes the whole list under the lock, which means each waiting result is sent exactly once, in the order in which it was marked.

The network and Bluetooth fields need some care. If they were read when a waiting event is finally sent, they would describe the moment of publishing and not that of the result. I therefore read both when the ActionResult is created. This also means that BluetoothAdapter is now queried for results that previously stopped at the log line. getDefaultAdapter returns null on hardware without Bluetooth, and the present `.isEnabled` would throw there, so the new expression treats a missing adapter as 0.

The map building moves into ActionResult.toEventMap, which takes the info as a parameter. The keys, their order and the rules for the id fields stay as they are, because the receiving side may rely on them. action_id, scene_id and isNewLocalScene still come first, and result is still the last field.

Take action "a1" in scene "s1" with EXECUTE_ACTION_RESULT_SUCCESS, marked before any info exists. Under the present lines the log ends with "no publish yet? true" and no event follows, even when setExecuteActionInfo is called for "a1" right afterwards. Under the new lines the log is the same, and that call sends one event with action_id "a1", scene_id "s1", the recorded target, protocol and status, and result 1. If the info comes first, both versions send the event from analysisActionExecuteResult itself, and the log ends with "false".

Some actions never get any info, and their results must not leak into the next run. clearDataCache therefore empties the waiting results together with the info, under the same lock. This relies on clearDataCache being called between runs, which still has to be checked at its call sites, because a result left over from one run would otherwise be sent when the same action id is published in the next. The stale info in executeActionInfoMap already depends on that call in the same way. I leave the scene result alone: executeSceneType is one value for the whole object, so a waiting scene result could not tell whose type it receives.

Tests should pin down four things with a fake analytics service. A result followed by its info gives exactly one event, and a second setExecuteActionInfo call gives none. Two results before the info give two events in order. A result, then clearDataCache, then the info gives no event. Finally, a stress test that records the info and marks the result from two threads should always end with one event that carries target, protocol and status.

@@ -2,8 +2,9 @@
  * Collects per-action and per-scene execution details and reports them as analytics events. During
  * a run, setExecuteActionInfo records each action's target, status and protocol, and
  * setExecuteSceneType records the scene type. The analysis methods then read those cached values
- * to build event maps, so the setters must run first or the related event is only logged.
- * clearDataCache resets the shared state between runs.
+ * to build event maps. An action result that comes before its action info waits and is sent once
+ * the info is recorded, while a scene result without a scene type is only logged.
+ * clearDataCache resets the shared state between runs and drops the results still waiting.
  */
 package com.calverex.smart.scene.execute
 
@@ -18,7 +19,6 @@
 import com.calverex.smart.scene.model.constant.deviceTypeActionArray
 import com.calverex.smart.scene.model.constant.sceneTypeArray
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -52,30 +52,48 @@
         CopyOnWriteArrayList()
 
     /**
-     * Keyed by action id; the concurrent map lets several threads record action info while others
-     * read it.
-     */
-    private val executeActionInfoMap = ConcurrentHashMap<String, ExecuteActionInfoBean>()
+     * Guards the two maps below, so that a result either finds the action info or is left waiting
+     * where the next setExecuteActionInfo call picks it up. Events are sent outside this lock.
+     */
+    private val actionLock = Any()
+
+    /**
+     * Keyed by action id. A bean is complete before it is put here and is not changed afterwards;
+     * newer info replaces the whole bean.
+     */
+    private val executeActionInfoMap = HashMap<String, ExecuteActionInfoBean>()
+
+    /**
+     * Results marked before any info was recorded for their action, keyed by action id and kept in
+     * the order in which they were marked.
+     */
+    private val waitingResultMap = HashMap<String, MutableList<ActionResult>>()
 
     fun getGidSidList(): List<Pair<String, String>> {
         return gidSidList
     }
 
     /**
-     * The bean is created, and the line logged, only on the first call for an action id. Later
-     * calls overwrite target, status and protocol, so the last call wins.
+     * The line is logged only on the first call for an action id. Later calls replace target,
+     * status and protocol together, so the last call wins. Results that were marked before this
+     * call are sent now, with the info given here.
      */
     fun setExecuteActionInfo(actionId: String, target: String, status: Int, protocol: String) {
-        if (executeActionInfoMap[actionId] == null) {
-            L.i(
-                "ExecuteScene.execute", "target{ actionId: $actionId }: $target " +
-                        "publish status: $status via pro: $protocol"
-            )
-            executeActionInfoMap[actionId] = ExecuteActionInfoBean()
-        }
-        executeActionInfoMap[actionId]?.target = target
-        executeActionInfoMap[actionId]?.status = status
-        executeActionInfoMap[actionId]?.protocol = protocol
+        val info = ExecuteActionInfoBean().apply {
+            this.target = target
+            this.status = status
+            this.protocol = protocol
+        }
+        val waitingResults = synchronized(actionLock) {
+            if (executeActionInfoMap.put(actionId, info) == null) {
+                L.i(
+                    "ExecuteScene.execute", "target{ actionId: $actionId }: $target " +
+                            "publish status: $status via pro: $protocol"
+                )
+            }
+            waitingResultMap.remove(actionId)
+        }
+        waitingResults?.forEach { sendActionResult(it, info) }
     }
 
     /**
@@ -89,29 +107,57 @@
         sceneId: String, action: SceneAction, isNewLocal: Boolean,
         status: ActionExecuteStatus
     ) {
-        // A null entry means setExecuteActionInfo never ran for this action, so only the log line
-        // is written and no event is sent.
-        executeActionInfoMap[action.id].apply {
-            L.e(
-                "ExecuteScene.execute_actionExecuteResultAnalysis",
-                "actionId{ sceneId: $sceneId }: ${action.id}" +
-                        " will mark status: ${status.name}. no publish yet? ${this == null}"
-            )
-            var actionInfoMap = LinkedHashMap<String, Any>()
+        val result = ActionResult(sceneId, action, isNewLocal, status)
+        // A null entry means setExecuteActionInfo has not run for this action yet, so the result
+        // waits until it does.
+        val info = synchronized(actionLock) {
+            val recorded = executeActionInfoMap[action.id]
+            if (recorded == null) {
+                waitingResultMap.getOrPut(action.id) { ArrayList() }.add(result)
+            }
+            recorded
+        }
+        L.e(
+            "ExecuteScene.execute_actionExecuteResultAnalysis",
+            "actionId{ sceneId: $sceneId }: ${action.id}" +
+                    " will mark status: ${status.name}. no publish yet? ${info == null}"
+        )
+        info?.also { sendActionResult(result, it) }
+    }
+
+    private fun sendActionResult(result: ActionResult, info: ExecuteActionInfoBean) {
+        analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, result.toEventMap(info))
+    }
+
+    /**
+     * One marked action result. It may wait for its action info, so the network and Bluetooth
+     * states are read on creation and describe the moment of the result, not that of the sending.
+     */
+    private class ActionResult(
+        private val sceneId: String,
+        private val action: SceneAction,
+        private val isNewLocal: Boolean,
+        private val status: ActionExecuteStatus
+    ) {
+        private val networkEnable = if (ThingNetworkUtils.isConnected()) 1 else 0
+
+        // The default adapter is null on a device without Bluetooth, which counts as disabled.
+        private val bleEnable =
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0
+
+        fun toEventMap(info: ExecuteActionInfoBean): LinkedHashMap<String, Any> {
             // The map is ordered by insertion, so the event fields keep the order in which they
             // are put.
-            this?.also {
+            return LinkedHashMap<String, Any>().also { actionInfoMap ->
                 actionInfoMap["action_id"] = action.id
                 actionInfoMap["scene_id"] = sceneId
                 actionInfoMap["isNewLocalScene"] = if (isNewLocal) 1 else 0
-                actionInfoMap["network_enable"] =
-                    if (ThingNetworkUtils.isConnected()) 1 else 0
-                actionInfoMap["ble_enable"] =
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) 1 else 0
+                actionInfoMap["network_enable"] = networkEnable
+                actionInfoMap["ble_enable"] = bleEnable
                 // Only one id field is added, chosen by target. Each id is filled only when the
                 // executor matches that target kind and is left empty otherwise. For a gateway
                 // target the id is the communicationId of the action's device, not the device id.
-                it.target?.also {
+                info.target?.also {
                     actionInfoMap["target"] = it
                     when (it) {
                         TargetType.TARGET_GATEWAY.value -> {
@@ -149,16 +195,15 @@
                 }
                 // Protocol and status are added only when recorded, so they may be absent from the
                 // event.
-                it.protocol?.also {
+                info.protocol?.also {
                     actionInfoMap["protocol"] = it
                 }
-                it.status?.also {
+                info.status?.also {
                     actionInfoMap["status"] = it
                 }
                 // Any status other than EXECUTE_ACTION_RESULT_SUCCESS reports 0.
                 actionInfoMap["result"] =
                     if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0
-                analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, actionInfoMap)
             }
         }
     }
@@ -214,12 +259,16 @@
     }
 
     /**
-     * Resets the scene type, the pair list and the action info, so later analysis calls send
-     * nothing until the setters run again.
+     * Resets the scene type, the pair list and the action info, so later action and scene results
+     * are not sent until the setters run again. Action results still waiting for their info are
+     * dropped, so that they cannot be sent with the info of a later run.
      */
     fun clearDataCache() {
         executeSceneType = null
         gidSidList.clear()
-        executeActionInfoMap.clear()
+        synchronized(actionLock) {
+            executeActionInfoMap.clear()
+            waitingResultMap.clear()
+        }
     }
 }
